The weekly reading screen handles failed or odd database reads poorly. If a read is cancelled, each section shows the same bare "Error found", with nothing to tell a refused read from a dropped connection. If a topic node is missing or blank, the section just stays empty, which looks like a rendering bug. If a node holds something other than plain text, the conversion error escapes the database callback. Each section should instead show the reading, a clear "no reading yet" notice, or an error that carries the database's reason, and the screen should stay up.

Every section on this screen is filled by its own value listener. Each listener's onDataChange calls dataSnapshot.getValue(String.class) and passes the result straight to setText. Each onCancelled writes the fixed text "Error found". The same pair of bodies appears seven times: the date goes into t2 and the six topic nodes go into t5 through t15. Whatever weakness one block has, all seven have.

There are three weaknesses, and each comes from those two lines.

The first is the missing or blank node. The comment on the date block already says it: getValue returns null when the node has no value, and TextView shows null as empty text. So a topic that has not been published for the week, or was published as an empty string, gives a blank section under its heading. The user cannot tell that apart from a layout problem or a read that is still in flight.

The second is a value that is not text. getValue(String.class) has to convert whatever the node holds. If someone stores a nested object under a topic key, the conversion fails with a FirebaseException, which is unchecked. Nothing in onDataChange catches it, so it leaves the database callback and probably takes the activity down. An error while reading should land in the section it belongs to, like a cancelled read does, not in a crash.

The third is the cancelled read. onCancelled gets a FirebaseError, but the code throws it away and prints a constant. A read refused by the database rules looks exactly like any other failure. The error object already carries a message and a code, and surfacing them costs nothing.

I handle all three in two private helpers and call them from the seven listeners. showReading takes the TextView and the snapshot. It does the getValue call inside a try that catches FirebaseException and shows "Error found: the reading is not stored as text". It treats a null or whitespace-only value as "No reading available yet". Otherwise it sets the value unchanged. showError takes the TextView and the FirebaseError. It shows "Error found: " followed by getMessage(), and if the message is null or blank it falls back to "Error found (code N)" using getCode(). Every error text still begins with "Error found", so anything that looks for that prefix keeps working. The only difference is that the reason now follows it.

The code suggests another route: fix each of the fourteen bodies in place. That would mean seven copies of the same try/catch and seven copies of the null check, and they would drift apart the next time someone edits one block. The listeners already differ only in the child name and the target view, as the comment before the second block says. Moving the shared behaviour into methods that take the view keeps that true, and it shrinks each listener body to a single call. I do not pass the child name into the helpers. The section a message appears in already shows which topic failed, and repeating the Hindi key, or the raw path, in an error string adds clutter without telling the user anything more.

I keep the messages in English because the existing error text is English, and mixing languages within one fallback path would be worse than staying consistent. The helpers live on the activity rather than in a separate class. They touch nothing but the view and the snapshot or error they receive, and nothing else in the program needs them.

Two comments in the date block become wrong and have to change. The one about null showing as empty text no longer describes what happens. The one saying "a fixed error text replaces the reading" is no longer accurate either. I rewrite both to describe the new behaviour. I drop the "Failed to read value" comments inside onCancelled because the helper's own documentation now covers that. The comment that the other blocks follow the date block's pattern stays true. The import for FirebaseException is the only other addition, next to the existing FirebaseError import.

Some things stay as they are. The listener registration through listeners.add, the reassignment of myfirebase, the paths and the order of the blocks are unchanged, so removal in onDestroy works as before. A node holding ordinary text is shown exactly as stored, and I do not trim it for display. The trim is only used to decide whether the value counts as empty. The weekly test that seeds "weekly date" and the dhanu topic nodes with real values should therefore see the same texts it sees today.

Some examples. Say "dhanu स्वास्थ्य" holds the string "इस सप्ताह स्वास्थ्य अच्छा रहेगा". Before and after, t15 shows that sentence. Say the node is absent. Before, getValue returns null and t15 is blank. After, t15 reads "No reading available yet". The same happens if the node holds "   ", which today gives a section of spaces. Say the database refuses the read on "weekly date". Before, t2 reads "Error found". After, it reads "Error found: " followed by whatever message the FirebaseError carries. If the error has no message, it reads "Error found (code " plus the numeric code and a closing parenthesis. Say a topic node holds a map of sub-keys. Before, the conversion exception escapes onDataChange. After, that one section reads "Error found: the reading is not stored as text" and the other sections still fill.

A test built on the existing helpers should pin down four things. A seeded text value comes through verbatim. A missing topic node yields the "No reading available yet" notice rather than an empty string. A blank string yields the same notice. A non-text value yields the "Error found:" text without the activity failing. For cancellation, the test should check that the text starts with "Error found" and contains the error's message. Whether the test harness can force a cancelled read still has to be checked. If it cannot, that case rests on the helper alone.

@@ -23,6 +23,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -159,17 +160,14 @@
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue returns null when the node has no value, and TextView shows null as
-                // empty text.
-                String value = dataSnapshot.getValue(String.class);
-                t2.setText(value);
-            }
-            // On cancellation, such as a read refused by database rules, a fixed error text
-            // replaces the reading.
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t2.setText("Error found");
+                // Shows the reading, or a notice when the node is missing, blank or not text.
+                showReading(t2, dataSnapshot);
+            }
+            // On cancellation, such as a read refused by database rules, an error text carrying
+            // the reason reported by the database replaces the reading.
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t2, firebaseError);
             }
         });
         // Same pattern as the date block; across this block and the next five, only the child name
@@ -178,13 +176,11 @@
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t5.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t5.setText("Error found");
+                showReading(t5, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t5, firebaseError);
             }
 
 
@@ -193,67 +189,90 @@
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t7.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t7.setText("Error found");
+                showReading(t7, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t7, firebaseError);
             }
         });
         myfirebase=new Firebase("https://YOUR-DATABASE-A.firebaseio.com/"+"dhanu प्रेम और संबंध");
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t9.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t9.setText("Error found");
+                showReading(t9, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t9, firebaseError);
             }
         });
         myfirebase=new Firebase("https://YOUR-DATABASE-A.firebaseio.com/"+"dhanu धन और वित्त");
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t11.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t11.setText("Error found");
+                showReading(t11, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t11, firebaseError);
             }
         });
         myfirebase=new Firebase("https://YOUR-DATABASE-A.firebaseio.com/"+"dhanu शिक्षा और ज्ञान");
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t13.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t13.setText("Error found");
+                showReading(t13, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t13, firebaseError);
             }
         });
         myfirebase=new Firebase("https://YOUR-DATABASE-A.firebaseio.com/"+"dhanu स्वास्थ्य");
         listeners.add(myfirebase, new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                t15.setText(value);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Failed to read value
-                t15.setText("Error found");
-            }
-        });
+                showReading(t15, dataSnapshot);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showError(t15, firebaseError);
+            }
+        });
+    }
+
+    /**
+     * Puts the reading held by dataSnapshot into view. A node with no value or only blank text
+     * gets a notice instead of an empty view, and a value that cannot be read as text gets an
+     * error text instead of an exception escaping the database callback.
+     */
+    private void showReading(TextView view, DataSnapshot dataSnapshot) {
+        String value;
+        try {
+            value = dataSnapshot.getValue(String.class);
+        } catch (FirebaseException e) {
+            view.setText("Error found: the reading is not stored as text");
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("No reading available yet");
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Replaces the reading in view with an error text that carries the reason the database gave
+     * for cancelling the read, falling back to its error code when no message is given.
+     */
+    private void showError(TextView view, FirebaseError firebaseError) {
+        String reason = firebaseError.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            view.setText("Error found (code " + firebaseError.getCode() + ")");
+        } else {
+            view.setText("Error found: " + reason);
+        }
     }
     /**
      * Follows the same order as the back button. Here the AdMob and StartApp branches close
